Firing the overgrown arm cannon makes no sound. The shot is flagged silent before it joins the level, and nothing plays a firing sound in its place. The random source that every caller passes in is thrown away. A shot should be audible at the shooter like a normal arrow, with a slightly varying pitch, so players nearby can hear the cannon fire.

Right now `shoot` builds the arrow with the shooter as owner and sends it along the shooter's view with `m_6686_` at `power * 2`. It then sets two flags, the damage and the knockback, and adds the arrow to the level with `world.m_7967_`. The first flag is `m_20225_(true)`, which is most probably the entity's silent flag. Nothing in the method plays a sound. The `RandomSource source` parameter goes unused, and the javadoc even says so. The item calls `shoot(world, entity, world.m_213780_(), 0.5f, 30, 1)` and passes a real random source for nothing. The result is that the cannon fires without any sound at all.

One fix would be to drop `m_20225_(true)`. That is not enough. An arrow in flight does not play its own launch sound, so an unsilenced arrow would still fire quietly. It would also change how the projectile behaves after launch, which this task does not ask for. So I leave the flags alone and play the vanilla arrow shooting sound once, from `shoot`, at the shooter's position. `world.m_6263_` takes a null player, so everyone in range hears it, including the shooter. The position comes from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. I look the sound up by its id through `ForgeRegistries.SOUND_EVENTS` with a new `ResourceLocation`, and I use `SoundSource.PLAYERS`. That needs three new imports, and no field names have to be guessed.

The pitch uses the source that is already passed in: `1f / (source.m_188501_() * 0.5f + 1) + (power / 2)`, with a volume of 1. With the item's power of 0.5, a random draw of 0 gives 1 + 0.25 = 1.25. A draw close to 1 gives about 0.667 + 0.25 ≈ 0.917. So each shot varies a little, and stronger shots sound higher. With a power of 1.5 the range is about 1.417 to 1.75. Today every one of these shots is silent.

I place the sound call after the damage and knockback and before `world.m_7967_`. That way the comment saying adding comes last stays true, and the returned arrow is still live when the caller gets it. The javadoc's line that the random source is not used becomes false, so I rewrite it to say the source only varies the pitch. Direction, speed, zero spread, damage, knockback and the returned entity stay the same. The procedure that builds the entity through its constructor is probably unaffected, because it does not go through `shoot`.

A test should call `shoot` on a server level and check two things. A single arrow-shoot sound event comes from the shooter's coordinates. The spawned-entity count stays at one per call, so the existing count check in the procedures test keeps its values. A second case can use a fixed random source and check that the pitch equals the formula for the given power.

@@ -11,6 +11,8 @@
 import net.mcreator.minecraftovergrown.init.MinecraftOvergrownModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Drawn by ThrownItemRenderer as the BULLET_BALL item, which is also what a player picks up.
@@ -71,8 +74,9 @@
 	}
 
 	/**
-	 * Fires one from the shooter along its view at speed power * 2 with no spread, and adds it to
-	 * the level. The random source is not used.
+	 * Fires one from the shooter along its view at speed power * 2 with no spread, plays the arrow
+	 * shooting sound at the shooter, and adds it to the level. The random source only varies the
+	 * pitch of that sound.
 	 */
 	public static OvergrownArmCannonEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		OvergrownArmCannonEntity entityarrow = new OvergrownArmCannonEntity(MinecraftOvergrownModEntities.OVERGROWN_ARM_CANNON.get(), entity, world);
@@ -85,6 +89,9 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// The arrow itself is silent, so the shot is heard only through this sound, played at the
+		// shooter for everyone nearby. Its pitch varies with the random source and rises with power.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
 		// Adding comes last, and the arrow returned is already live in the level when the caller
 		// gets it.
 		world.m_7967_(entityarrow);
